When a listener redirects a cell traversal, the event forgets where the traversal was originally headed. A listener that runs later cannot tell a redirected move from a plain one, see the destination first asked for, or go back to it. Row and column can also only be changed one at a time, so a rejected column leaves a half-changed destination.

Listeners should be able to read the original destination, tell whether it was changed, undo that, and set both coordinates in one all-or-nothing step. The event's printed form should show the original destination when it differs. Existing calls must behave as before.

The event carries a destination in next_row and next_column. The constructor fills both from its arguments, and setNextRow and setNextColumn overwrite them in place. Nothing else in the event remembers what the constructor was given, so the first listener that redirects a traversal also erases the only record of where it was going. That is the cause of the whole problem: one pair of fields serves both as the request and as the current answer.

This matters because traversal listeners act on the destination. I know that DataTable reads getNextRow and may cancel, and that JCListTable reads getNextColumn and the traverse type. If some other listener has moved the destination first, each of them sees the moved value with no hint that it was moved. A listener that wants to respect an earlier redirect, or to override it deliberately, has nothing to base that decision on.

The remedy is to keep the constructor's destination in two further fields that never change. I make them private and final, unlike the protected fields beside them, because their only value lies in being untouched. The protected next_row and next_column are read and assigned directly by other classes in the package, so a request stored the same way could be overwritten by the same habit.

That direct access also decides how redirection is detected. The obvious choice is a boolean raised inside the two setters, but EditTraverseHandlerAbstract assigns ev.next_column without going through a setter, and a flag would miss that. Comparing the next cell with the requested cell gives the right answer however the fields were written. It also means that setting the destination back to the requested cell by hand reads as not redirected, which is the answer a listener wants.

Comparison does have a consequence I accept. When the table's own handler adjusts the destination, the event counts as redirected even though no listener did it. I think that is correct, because the question is whether the traversal ends somewhere other than where it was asked to go, and the comment in the method gives the reason for comparing.

The half-changed destination comes from having only separate setters. Take an event whose destination is row 2, column 3, and a listener that wants row 5 and computes column -1 by mistake. Today setNextRow(5) succeeds, then setNextColumn(-1) throws IllegalArgumentException with "Column locations must be >= 0", and the event is left pointing at row 5, column 3. Nobody asked for that cell. If something above the listener catches the exception, the traversal may well carry on to it.

With a combined setter, both locations are checked before either field is assigned. The same mistaken call, setNextCell(5, -1), throws the same exception with the same text, but the destination is still row 2, column 3. A row and column that are both negative report the row first, simply because that check runs first. The separate setters remain for callers that only want to move along one axis, and they keep their meaning.

Undoing a redirect needs its own operation rather than advice to pass the requested values back through the setters. The constructor applies no range check, so a requested row or column may be negative, and the setters would refuse to put such a value back. The reset copies the two stored values straight across. It cannot introduce a location that the event did not already start with, so skipping the range check there is safe.

All four operations that change the destination share one rule: they are refused once the type is AFTER_TRAVERSE_CELL. The two present setters each spell out that check and its message in full, and two more copies would invite drift. I move the type check and the range check into two small private methods that take the method name and the axis name. The resulting strings for setNextRow and setNextColumn come out identical to the present ones, and the type check still runs before the range check, so setNextRow(-1) on a finished traversal still throws ImmutableEventException rather than IllegalArgumentException.

Reading, by contrast, is allowed at any time. The after-traversal phase is probably where the information is most useful, since a listener there can learn that the user ended up somewhere other than the requested cell. EditTraverseHandlerAbstract assigns the event's type field directly, so one object appears to serve both phases, and the stored request then survives the switch. Where a fresh event is built for the second phase instead, its request is whatever that constructor call receives, and whoever builds it would have to pass the first destination for the difference to show.

Cancelling stays a separate matter. A cancelled event keeps its next cell, and resetting the destination does not clear the cancelled flag. Tying the two together would surprise a listener that only wants to discard a redirect while leaving an earlier veto in force. I state this in the documentation of isCancelled and of the reset, because the two ideas are easy to confuse.

The printed form gains one clause. For an event asked to go to row 0, column 1 and then moved to row 4, the present text contains " to R4C1, ", which hides the change. The new text contains " to R4C1 (requested R0C1), ". For an event that nobody has redirected, the clause is an empty string and the output is the same as now, character for character. Anything that parses the text of redirected events would notice the difference, but showing it is the point.

Compatibility otherwise rests on leaving the existing names alone. The constructor signature, the protected fields and the existing getters and setters keep their shapes, so code that reads tce.next_row after firing still gets the redirected value. One side effect deserves mention: EventObject is serializable, so new members alter the computed version identifier unless one is declared. I expect no one stores these short-lived events, though that is worth a quick check.

Tests should pin the behaviour that is easy to break. A fresh event reports equal requested and next cells and no redirection; one setter call makes it redirected while the requested cell stays put; a direct assignment to next_column is detected too. The combined setter must leave both coordinates untouched when either is negative, and the reset must restore even a negative requested location without touching the cancelled flag. With the type set to AFTER_TRAVERSE_CELL, all four mutators should throw ImmutableEventException, with the two existing messages compared in full, while the new getters still answer. Finally, the printed form should be checked both with and without a redirect.

@@ -2,6 +2,12 @@
 
 import java.util.EventObject;
 
+/**
+ * Describes a traversal from one cell to another.  The event holds three
+ * cells: the cell the traversal starts from, the requested cell, which is the
+ * destination the event was created with, and the next cell, which is the
+ * destination in force.  The last two are equal until the traversal is redirected.
+ */
 public class JCTraverseCellEvent extends EventObject {
 	/**
 	 * Indicates that the user traversed to a new cell location.  <br>
@@ -19,6 +25,9 @@
 	protected int current_column;
 	protected int next_row;
 	protected int next_column;
+	// The destination given to the constructor. It never changes afterwards.
+	private final int requested_row;
+	private final int requested_column;
 	protected int traverse_type;
 	protected int type;
 	protected boolean cancelled = false;
@@ -31,6 +40,8 @@
 		this.current_column = current_column;
 		this.next_row = next_row;
 		this.next_column = next_column;
+		this.requested_row = next_row;
+		this.requested_column = next_column;
 		this.traverse_type = traverse_type;
 	}
 
@@ -50,30 +61,54 @@
 	}
 
 	/**
-	 * Return the next row.
+	 * Return the next row.  This is the destination row in force,
+	 * including any redirection.
 	 */
 	public int getNextRow() {
 		return next_row;
 	}
 
 	/**
-	 * Return the next column.
+	 * Return the next column.  This is the destination column in force,
+	 * including any redirection.
 	 */
 	public int getNextColumn() {
 		return next_column;
 	}
 
 	/**
-	 * Set the next row. Only valid during a
+	 * Return the destination row this event was created with.
+	 * Redirecting the traversal does not change it.
+	 */
+	public int getRequestedRow() {
+		return requested_row;
+	}
+
+	/**
+	 * Return the destination column this event was created with.
+	 * Redirecting the traversal does not change it.
+	 */
+	public int getRequestedColumn() {
+		return requested_column;
+	}
+
+	/**
+	 * Returns true if the next cell differs from the requested cell.
+	 */
+	public boolean isRedirected() {
+		// Compare the cells rather than keep a flag: next_row and next_column
+		// are also assigned directly by other classes in this package.
+		return next_row != requested_row || next_column != requested_column;
+	}
+
+	/**
+	 * Set the next row, leaving the next column as it is. Only valid during a
 	 * TRAVERSE_CELL event.
 	 */
 	public void setNextRow(int row) {
-		// Only TRAVERSE_CELL events can be redirected. The type check runs before the range check,
-		// and negative (label) rows are rejected.
-		if (type == AFTER_TRAVERSE_CELL)
-			throw new ImmutableEventException("setNextRow is not available following AFTER_TRAVERSE_CELL");
-		if (row < 0)
-			throw new IllegalArgumentException("Row locations must be >= 0");
+		// The type check runs before the range check.
+		checkRedirectable("setNextRow");
+		checkLocation("Row", row);
 		next_row = row;
 	}
 	
@@ -82,12 +117,50 @@
 	 * TRAVERSE_CELL event
 	 */
 	public void setNextColumn(int column) {
-		// Same rules as setNextRow: TRAVERSE_CELL only, and no negative columns.
+		// Same rules as setNextRow.
+		checkRedirectable("setNextColumn");
+		checkLocation("Column", column);
+		next_column = column;
+	}
+
+	/**
+	 * Set the next row and the next column together.  Only valid during a
+	 * TRAVERSE_CELL event.  If either location is negative, neither is changed.
+	 */
+	public void setNextCell(int row, int column) {
+		checkRedirectable("setNextCell");
+		// Check both before assigning, so a bad column does not leave a new row behind.
+		checkLocation("Row", row);
+		checkLocation("Column", column);
+		next_row = row;
+		next_column = column;
+	}
+
+	/**
+	 * Make the requested cell the next cell again, undoing any redirection.
+	 * Only valid during a TRAVERSE_CELL event.  The cancelled flag is not changed.
+	 */
+	public void resetNextCell() {
+		checkRedirectable("resetNextCell");
+		// No range check: the constructor accepts any location, so any may be restored.
+		next_row = requested_row;
+		next_column = requested_column;
+	}
+
+	/**
+	 * Reject a change of destination once the traversal has completed.
+	 */
+	private void checkRedirectable(String method) {
 		if (type == AFTER_TRAVERSE_CELL)
-			throw new ImmutableEventException("setNextColumn is not available following AFTER_TRAVERSE_CELL");
-		if (column < 0)
-			throw new IllegalArgumentException("Column locations must be >= 0");
-		next_column = column;
+			throw new ImmutableEventException(method+" is not available following AFTER_TRAVERSE_CELL");
+	}
+
+	/**
+	 * Reject negative (label) locations.
+	 */
+	private void checkLocation(String axis, int location) {
+		if (location < 0)
+			throw new IllegalArgumentException(axis+" locations must be >= 0");
 	}
 
 
@@ -144,7 +217,8 @@
 
 
 	/**
-	 * Return the cancelled flag
+	 * Return the cancelled flag.  It is independent of redirection:
+	 * a cancelled event keeps its next cell.
 	 */
 	public boolean isCancelled() {
 		return cancelled;
@@ -172,7 +246,8 @@
 		return "TRAVERSE ["+(type== TRAVERSE_CELL?"traverseCell: ":"afterTraverseCell: ")+
 			"cancelled="+isCancelled()+" from "+
 			"R"+current_row+"C"+current_column+
-			" to R"+next_row+"C"+next_column+", "+
+			" to R"+next_row+"C"+next_column+
+			(isRedirected()?" (requested R"+requested_row+"C"+requested_column+")":"")+", "+
 			"traverse:"+getTraverseTypeString()+"]";
 	}
 }
